When two Bitbucket accounts are configured on the same host name but on different ports, such as a staging and a production server on one machine, a repository's remote cannot tell them apart. The port in the remote is ignored, so the remote is tied to whichever account the configured set happens to list first. That can be the wrong server.

A remote whose host name and port both match an account should go to that account. Remotes with no such match, like SSH remotes on their own port or local paths, should keep resolving exactly as they do now.

The private `hostOf` decides which configured account a remote belongs to. It loops over `hosts` and returns the first entry whose host name equals the remote's host, compared case-insensitively. Before comparing, it strips any trailing `:port` from the remote with `replaceAll(":\\d+$", "")`, and it compares only against `URI.create(host).getHost()`, which carries no port. If the remote's host is empty, meaning a local path, it returns the first entry at once.

That explains the gap. With accounts `https://<name>:7990` and `https://<name>:8990`, a remote whose host reads `<name>:8990` matches both equally. The loop returns whichever the set yields first. For a hash-based set that order has nothing to do with the remote, so `detect` can build a `RepositoryUrl` against the wrong server. Callers that use the instances then work on the wrong one, including those that take `getInstances().get(0)`.

I can't simply stop stripping the port and require an exact match. SSH remotes usually go through a port of their own, different from the web port in the account URL. Scp-style remotes probably carry no port at all. An exact-only rule would drop those remotes, and today they resolve fine by name. So the port should be a preference, not a requirement. An account whose host name and port both agree wins. Failing that, the first account with the same host name is used, which is exactly today's answer.

The loop therefore keeps iterating in the same order. It returns immediately on a name-and-port match and remembers the first name-only match as `sameName`, which it returns after the loop. For the port comparison, I add a small `portOf` helper. It reads the port after the last colon only when that suffix has the same `:\d+` shape the existing regex strips, and gives -1 otherwise. -1 is also what `URI.getPort()` returns when the account names no port. As a result, a remote without a port prefers an account without one, which is the natural reading. The `NumberFormatException` guard only covers a digit run too long for an int, which then counts as no port.

Take the two accounts above in a set that iterates the 7990 one first. A remote with host `<name>:8990` currently gets `https://<name>:7990`. With the change, the first account fails the port check and is only remembered. The second matches on both name and port and is returned. An SSH remote with host `<name>:7999` matches neither port, so it gets the remembered first account, `https://<name>:7990`, just as today. With a single account on the host, every remote that matched before still matches it: it is either the exact match or the first same-name match.

The local-path case stays as it is. The `isEmpty()` check still comes before `URI.create`, so an empty remote host returns the first entry without parsing anything, and an empty `hosts` still yields null. Entries whose `getHost()` is null still fail `equalsIgnoreCase` and are skipped. `URI.create` can now be called for more entries than before, namely those after the first same-name match, so a malformed account URL later in the set can fail where it did not before. `detect`, `detectCredentials` and `getApiLocation` keep their signatures, and `detectCredentials` and `getApiLocation` keep their behaviour. Apart from a malformed account URL later in the set, the only thing a caller can notice is which account a remote is assigned when several share a host name.

The class comment says a remote sits "on the host of a Bitbucket account". That is now incomplete, so I'll add that the account on the same port is preferred when several share the host. I'll also put a short comment above `hostOf` stating the order of preference.

A test should fix several cases, all with two accounts sharing a name on different ports. A remote on each port resolves to its own account in either iteration order. A remote on a third port resolves to the first account iterated. A remote without a port prefers the account without one. A local path still gets the first entry. One more case should pin the unchanged single-account behaviour with a port-bearing SSH remote.

@@ -10,7 +10,8 @@
 
 /**
  * The Bitbucket repositories a repository's remotes name: a remote on the host of a Bitbucket account
- * (or a local path, for the first account), as .../PROJECT/repo.git.
+ * (or a local path, for the first account), as .../PROJECT/repo.git. When several accounts share the
+ * remote's host name, the one on the remote's port is preferred.
  */
 public final class BitbucketConfiguration {
   @NotNull private final List<InstanceConfig> instances;
@@ -44,14 +45,42 @@
     return instances.isEmpty() ? null : new BitbucketConfiguration(instances);
   }
 
+  // an account whose host name and port both equal the remote's wins; failing that, the first account
+  // on the same host name (ssh remotes use a port of their own)
   @Nullable
   private static String hostOf(@NotNull RepoLocation location, @NotNull Set<String> hosts) {
+    final String remoteHost = location.getHost();
+    String sameName = null;
     for (String host : hosts) {
-      if (location.getHost().isEmpty() || location.getHost().replaceAll(":\\d+$", "").equalsIgnoreCase(URI.create(host).getHost())) {
+      if (remoteHost.isEmpty()) {
         return host;
       }
+      final URI uri = URI.create(host);
+      if (!remoteHost.replaceAll(":\\d+$", "").equalsIgnoreCase(uri.getHost())) {
+        continue;
+      }
+      if (portOf(remoteHost) == uri.getPort()) {
+        return host;
+      }
+      if (sameName == null) {
+        sameName = host;
+      }
     }
-    return null;
+    return sameName;
+  }
+
+  // the port a remote's host names, -1 when it names none
+  private static int portOf(@NotNull String remoteHost) {
+    final int colon = remoteHost.lastIndexOf(':');
+    if (colon < 0 || !remoteHost.substring(colon).matches(":\\d+")) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(remoteHost.substring(colon + 1));
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   // (the repository, the key of its host's credentials); null when the host has no account
